Several launch and login tests check less than they claim, so a broken start or login could still pass. The valid-token start looks only at the most recent started intent, so a login page opened before the permission request would go unnoticed. Two tests never set up the stored token, although the file promises every test does. The server-down start never checks that no tabs were built. The top-level-token authentication never checks that the login page closed with its result. The tab-bar jump and the centre button never check the tab bar or the started page's class. All of these should be pinned down.

The file promises in its header that each test sets up the stored token first, because what startMain shows depends on it. Two tests break that promise. loginOnAPageStartedWithoutMainSavesTheToken builds a login page straight away and then asserts that token() is "t1" after login_success. Nothing removes an existing token first. If "t1" were already stored, the assertion would pass even if login_success stored nothing. storagePermissionRequestedAndDenied calls startMain with whatever token happens to be stored when it begins. So it runs down either the login path or the tabs path, depending on state it does not control.

The more serious gap is in startWithValidTokenShowsTabs. After startMain it pulls one intent with getNextStartedActivity and asserts that its component is null. The comment above that line says this is the permission request, not a login page. As that comment and the centre-button check later in the file both assume, the call hands back the most recent start. So the test only proves that the last thing started was the permission request. If MainActivity first opened the login page and then asked for storage permission, the login intent would sit unread in the queue and the test would still pass. "Shows tabs, not login" is exactly what this test exists to guard, so it needs to look at every started intent.

I want a small helper next to loginOpened that drains all of main's started intents. It fails if any of them is the login page, meaning a BKWebViewActivity component whose path extra is V + "login.html". The checks mirror the ones loginOpened already makes, so the two helpers agree on what the login page is. It treats a null component as "not login", which is what the permission request gives. The valid-token test keeps its existing assertion on the most recent start and then calls the helper, so nothing it checked before is dropped. Take a start that queues the login intent and then the permission request. Today that start passes, because the permission intent has a null component. With the helper, the loop reaches the older login intent, sees BKWebViewActivity with path ending in login.html, and fails with the intent in the message.

I considered a simpler fix: just assert that the second getNextStartedActivity returns null. But the tab WebViews or the app might legitimately start other, unrelated things, and that would make the test brittle for reasons that have nothing to do with login. Checking specifically for the login page keeps the test about what it names.

For the two tests without token setup, the fix follows the header. In loginOnAPageStartedWithoutMainSavesTheToken I call noToken() before building the login page. That mirrors loginSuccessBuildsTabsAndClosesLogin, which removes the token for the same reason: only login_success should be able to store it. After that, the final assertEquals("t1", token()) really does show the token came from the call.

For the permission test I call loginToken() first. startWithValidTokenShowsTabs already shows that a start with a valid token makes the permission request, so this keeps the test on a known path. The later startMain after the grant also runs with that token, which matches a normal relaunch. I prefer this over noToken(), because the other tests never show whether the login path also requests the permission. The existing assertions about requestCode 123 and the denial clearing hasWritePermission stay as they are.

startWithServerDownOpensLogin only checks that the login page opens. The header says MainActivity builds its tabs only when a token is stored and the server answers. A server-down start that opened login and still built tabs behind it would slip through. So I keep the started activity in a local, call loginOpened on it, and then assert that getCurrentWebFrom is null, the same check the no-token start already uses.

enterpriseAuthenWithoutTabsBuildsThem covers the variant where the token sits at the top level rather than under data. It checks that the token is stored and that tab 0 is reloaded after the result. Unlike enterpriseAuthenResultReachesCurrentTab, though, it never checks that the login page finished or that it finished with 2004. It also never shows that main had no tabs before the result arrived, even though its comment rests on that. I add isFinishing and a result code of 2004 on the login shadow, the same handler outcome the other authentication test asserts. Around receiveResult I assert that getCurrentWebFrom is null before and non-null after. Now the comment "main had no tabs yet, so the result builds them" is pinned down, not just assumed.

In tabsSkipCentreSlot, after bk_go_tabbar with index 3, the test checks the pager item, the current page path and the tabbarDidSelected call, but not the tab bar. The later part of the test stresses that tabs and pager stay in step. A bk_go_tabbar that moved only the pager would leave the tab bar highlighting the wrong entry, and nothing would catch it. I add an assertion that tabs.getCurrentTab() is 3 right after that call.

The same test clicks the centre button and checks only the path and title extras of the started intent. Two things are missing. First, the intent should be aimed at BKWebViewActivity, as loginOpened checks for its page. Second, the comment says the button opens the page "instead of switching tabs", but the test never shows that the pager stayed put. Just before the click, pager.setCurrentItem(4) has put the pager on item 4 and the tab bar on 4. So after the click I assert that the pager is still on 4, alongside the component class check.

Edge cases for the helper. It must tolerate a null component, since the permission request has none, and that is why the login test is guarded on a non-null component first. It must also stop when the queue is empty, which getNextStartedActivity signals by returning null. In startWithValidTokenShowsTabs the helper runs after the existing single pull, so the permission intent is already consumed and the loop sees only what came before it. If nothing came before, the loop body never runs and the test behaves exactly as now. Because the helper consumes intents, it goes only where nothing later reads the queue.

None of this touches production code or the shared helpers in the base class. loginOpened, url, noToken and V keep their signatures and meaning, so anything else using them behaves as before. All new calls are to methods the file already uses: shadowOf, getNextStartedActivity, getComponent, getStringExtra, getResultCode, isFinishing, getCurrentWebFrom, getCurrentTab and getCurrentItem. The header comment stays true and, with the two token setups, becomes accurate for every test. No existing assertion is loosened; each test either keeps its checks or gains more.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Consumes every intent main has started and fails if any of them is the login page, so a
+     * login start hidden behind a later start is caught too.
+     */
+    static void noLoginStarted(MainActivity main) {
+        ShadowActivity s = shadowOf(main);
+        for (Intent i = s.getNextStartedActivity(); i != null; i = s.getNextStartedActivity()) {
+            boolean login = i.getComponent() != null
+                    && BKWebViewActivity.class.getName().equals(i.getComponent().getClassName())
+                    && (V + "login.html").equals(i.getStringExtra("path"));
+            assertFalse("login page started: " + i, login);
+        }
+    }
+
+    /**
      * The last load in a tab's WebView: its page URL right after loading, or the last JavaScript
      * run in it.
      */
@@ -74,15 +88,19 @@
         loginToken();
         // A token is stored but the server cannot answer, which also sends the user to login.
         pointAtDeadServer();
-        loginOpened(startMain());
+        MainActivity main = startMain();
+        loginOpened(main);
+        // Without an answer from the server no tabs are built either.
+        assertNull(main.getCurrentWebFrom());
     }
 
     @Test
     public void startWithValidTokenShowsTabs() throws Exception {
         loginToken();
         MainActivity main = startMain();
-        // the last start is the permission request, not a login page
+        // The last start is the permission request, and no login page was started before it.
         assertNull(shadowOf(main).getNextStartedActivity().getComponent());
+        noLoginStarted(main);
         assertEquals(5, ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getChildCount());
         assertEquals("javascript:bk_reload_page()", url(main, 0)); // loaded, then reloaded by loginSuccess
         main.setCurrentTab(3);
@@ -110,6 +128,8 @@
 
     @Test
     public void loginOnAPageStartedWithoutMainSavesTheToken() throws Exception {
+        // No token is stored, so only login_success can store t1.
+        noToken();
         // The login page is started with no MainActivity running and must still store the token
         // and close.
         BKWebViewActivity login = Robolectric.buildActivity(BKWebViewActivity.class, new Intent(app(), BKWebViewActivity.class)
@@ -147,8 +167,12 @@
         // The token is at the top level rather than under data.
         call(webView(login), "bk_enterprise_authen_success", "{\"token\":\"abc\"}");
         assertEquals("abc", token());
+        assertTrue(login.isFinishing());
+        assertEquals(2004, shadowOf(login).getResultCode());
         // main had no tabs yet, so the result builds them and tab 0 is reloaded.
+        assertNull(main.getCurrentWebFrom());
         shadowOf(main).receiveResult(login.getIntent(), 2004, shadowOf(login).getResultIntent());
+        assertNotNull(main.getCurrentWebFrom());
         assertEquals("javascript:bk_reload_page()", url(main, 0));
     }
 
@@ -162,6 +186,7 @@
         // bk_go_tabbar switches to tab 3 and passes data x1 to that tab's tabbarDidSelected.
         call(main.getCurrentWebFrom().mWebView, "bk_go_tabbar", "{\"index\":3,\"data\":\"x1\"}");
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getCurrentTab());
         assertEquals(V + "index/news.html", main.getCurrentWebFrom().path);
         assertEquals("javascript:tabbarDidSelected('x1')", url(main, 3));
 
@@ -180,7 +205,9 @@
 
         // The centre button opens the new-listing page instead of switching tabs.
         main.findViewById(R.id.tab_main_center).performClick();
+        assertEquals(4, pager.getCurrentItem());
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(BKWebViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(V + "house_resource/new.html", i.getStringExtra("path"));
         assertEquals("新增房源", i.getStringExtra("title"));
 
@@ -191,6 +218,8 @@
 
     @Test
     public void storagePermissionRequestedAndDenied() throws Exception {
+        // A valid token, so startMain builds the tabs as on a normal start.
+        loginToken();
         // Set to true first, so only the denial can clear it.
         BKApplication.getInstance().hasWritePermission = true;
         MainActivity main = startMain();
